The profile screen sends whatever birthday the date picker returns straight to the server, without checking it. A birthday later than today is accepted and saved. An impossible date, such as 30 February, is also sent as is. The session then keeps a different date, because the date is parsed loosely and rolls over into the next month.

Before any request is made, the screen should reject a birthday that is in the future or is not a real calendar date. It should tell the user with a short message. The stored birthday should always match the date that was sent to the server.

Today `submitBirthday` takes the year, month and day strings from the `BirthdayBean`. It pads month and day to two digits and joins them into a yyyyMMdd string. It shows the loading dialog and calls `modifyProfile` with type 2. Nothing checks the value first. Only after the server answers with stateCode 0 does the success branch build the same string again and parse it with a plain `SimpleDateFormat("yyyyMMdd")`. Then it stores the result through `UserSessionManager.setBirthday`. If parsing throws, it prints the stack trace and stores null.

There are two weaknesses here. First, nothing stops a future birthday. A year of 2099 becomes "20990509", goes to the server and is saved locally. Second, the formatter is lenient by default. For year 2001, month "2" and day "30", the string is "20010230". The server receives that string, but the lenient parse turns it into 2 March 2001 in the session. The label is built from the raw bean fields and shows 2001-2-30. So the server, the session and the screen can each hold a different birthday. The null-on-failure path is also unsafe: it can wipe a stored birthday after a successful request.

I want to validate the date once, before the dialog opens and before any request. I will add a small private helper that parses the padded string with a non-lenient `SimpleDateFormat("yyyyMMdd")`. It returns null when the text is not a real calendar date. `submitBirthday` then builds the string first and calls the helper. If the result is null, it toasts "生日日期无效" and returns. If the result is after `new Date()`, it toasts "生日不能晚于今天" and returns. Only otherwise does it show the loading dialog and send the request. The parsed `Date` is kept in a final local, and the success branch stores exactly that object. That replaces the second build of the string and the second parse. With this, the value in the session is the same date that was validated and sent, and the branch that stored null can no longer be reached.

I also considered validating in the picker screen or in the `BirthdayBean` event handler. The picker belongs to another screen, and its results probably reach other listeners too. The rule "a user's birthday cannot be in the future" belongs to submitting a profile birthday, so it fits in `submitBirthday`. Checking after the server answers would be too late, because the bad value would already be stored remotely.

A few edge cases need care. The parsed date is midnight at the start of the chosen day in local time. A birthday of today is therefore not after `new Date()` and is still accepted. Tomorrow is rejected. Month "13" or day "31" in a thirty-day month fail the strict parse and give the invalid-date toast. The two new messages are plain string literals, like the status labels in `setIdentifyStatus`, so no new resources are needed. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are already imported, so no import changes are needed.

The rest of the screen keeps its behaviour. The request still sends the same padded eight-character string with type 2, no file and an empty last argument. The failure paths through `HttpErrorMessages` stay as they are. The success branch still calls `showBirthday(birthday)` with the bean, so a valid birthday with month "5" still shows unpadded, as the existing comment says. The only visible differences are these: invalid or future birthdays now produce a toast, and no loading dialog or request follows for them.

I have to update the comments that would become false. The Javadoc of `submitBirthday` needs to mention the check before sending. The comment in the success branch says the string is rebuilt and that null can be stored. It has to describe storing the already validated date instead.

A test should cover these cases. Year 2001, month "2", day "9" gives "20010209", one request, and that date stored. Year 2001, month "2", day "30" gives the invalid toast and no `modifyProfile` call. A year one above the current year gives the future toast and no call. A birthday equal to today is still submitted. On a zero stateCode, the session should hold midnight of the submitted day, never null.

@@ -328,14 +328,26 @@
     /**
      * Pads month and day to two digits, so month "5" becomes "05" and day "9" becomes "09", giving
      * an eight-character yyyyMMdd string. This string is sent with modifyProfile type 2 and no
-     * file. Values that are already two characters long pass through unchanged.
+     * file. Values that are already two characters long pass through unchanged. Before anything is
+     * sent the string must be a real calendar date no later than today; otherwise a toast is shown
+     * and no request is made.
      */
     private void submitBirthday(final BirthdayBean birthday) {
-        LoadingDialog.show(context, getString(R.string.mdy_submiting));
         String year = birthday.getYear();
         String month = birthday.getMonth().length() < 2 ? "0" + birthday.getMonth() : birthday.getMonth();
         String day = birthday.getDay().length() < 2 ? "0" + birthday.getDay() : birthday.getDay();
         String dateString = year + month + day;
+        final Date date = parseBirthday(dateString);
+        if (date == null) {
+            ToastUtils.show(context, "生日日期无效");
+            return;
+        }
+        // The parsed date is midnight of the chosen day, so today's date still passes.
+        if (date.after(new Date())) {
+            ToastUtils.show(context, "生日不能晚于今天");
+            return;
+        }
+        LoadingDialog.show(context, getString(R.string.mdy_submiting));
         ShopApi.getInstance().modifyProfile(context, 2, null, dateString, "", new HttpCallback<Object>() {
             @Override
             public void onSuccess(int stateCode, Object responseObject) {
@@ -343,20 +355,8 @@
                 // HttpErrorMessages with successCode as the first code, and the birthday is not
                 // stored.
                 if (stateCode == 0) {
-                    String year = birthday.getYear();
-                    String month = birthday.getMonth().length() < 2 ? "0" + birthday.getMonth() : birthday.getMonth();
-                    String day = birthday.getDay().length() < 2 ? "0" + birthday.getDay() : birthday.getDay();
-                    String dateString = year + month + day;
-                    // Rebuilds the padded string and parses it into a Date for the session. If
-                    // parsing throws, the stack trace is printed and null is stored as the
-                    // birthday.
-                    DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    Date date = null;
-                    try {
-                        date = df.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Stores the Date that was validated before the request, so the session
+                    // holds exactly the day that was sent.
                     UserSessionManager.getInstance().setBirthday(context, date);
                     // The label uses the bean's raw fields, so an unpadded month "5" shows as 5,
                     // unlike the padded text that showBirthday(null) produces.
@@ -383,6 +383,21 @@
     }
 
     /**
+     * Parses an eight-character yyyyMMdd string strictly, so a month of 13 or a day past the end of
+     * its month is refused instead of rolling over. Returns null when it is not a real date.
+     */
+    private Date parseBirthday(String dateString) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prefers the given bean. With null it rebuilds the text from unregisterActive, and it clears
      * the label when no birthday is stored.
      */
